event_4 and event_5 are meant to mark that a user came back the day after event_3 was first reported. Today they are sent again every time their entry points run while that condition holds. They are called from the home screen and a list holder, which can run many times a day, so one returning user can produce many event_4 and event_5 records and inflate the numbers. Each of them should be sent at most once per app process on that day. Events 1 to 3 and the stored event_3 time must keep working as they do now.

Right now onEvent4 and onEvent5 read the stored event_3 report time through LyTrackStatisticCacheUtil.getEvent3ReportTime and pass it to LyTimeUtil.isYesterday. If that check fails they return. If it passes they build an empty HashMap and call LyStatistic.Companion.onTrackEvent with "event_4" or "event_5". Neither method keeps any record that it has already sent its event. The existing comment in onEvent4 says this plainly: every call made while isYesterday holds sends the event again. Events 1 to 3 avoid this with a flag saved after onTrackEvent returns. Events 4 and 5 have no such flag.

The callers make this a real problem. onEvent4 runs from the home fragment and onEvent5 from the 24-hour holder. Both are UI code that probably runs on every screen show or rebind. Take an example. event_3 is first reported on day D at 10:00, so that is the stored time. On day D+1 the user opens the home screen three times and scrolls the holder into view five times. Today that sends event_4 three times and event_5 five times. What is wanted is one of each. On day D+2, isYesterday is false for the stored time, so nothing is sent, today or after the change.

The proper long-term fix would be a persisted flag for each event, like the ones for events 1 to 3. But LyTrackStatisticCacheUtil has no keys for events 4 and 5. Adding them belongs in that class and would add new stored state. Inside this class I can stop the repeats within one process, which covers the common case of rebinds and repeated screen visits. I will keep the marks in memory and say so in the file header. A cold restart on day D+1 can still send one more event_4 and event_5. That is much better than one per rebind, and nothing saved on disk changes.

Events 4 and 5 use the same condition and the same empty property map, so I will move that logic into one private synchronized helper that takes the event name. The helper keeps a static set of event names already sent in this process. This is simpler than adding a separate boolean for each event and then branching on which one applies. It also means a later event with the same next-day rule only needs a one-line public method. The public methods onEvent4 and onEvent5 keep their names and signatures, and still take no arguments and return nothing, so the Kotlin holder and the fragment call them as before.

Order matters in the helper. It checks the set first, which skips the cache read once the event has been sent. Then it checks isYesterday, sends the event, and only after onTrackEvent returns adds the name to the set. This matches how events 1 to 3 save their flags: if onTrackEvent throws, the name is not recorded and the next call tries again. If event_3 was never reported, the stored time is probably a default value for which isYesterday is false. In that case nothing is sent and nothing is marked, which is the same as today.

The helper is synchronized because both callers could probably run close together, and HashSet is not thread-safe. The lock covers the check, the send and the mark together. So two threads calling onEvent4 at the same moment cannot both pass the check and send twice. onEvent5 uses the same lock, but that is harmless because these calls are short and rare.

Only the in-memory set is new. The stored event_3 flag and time, the event names and the empty property maps sent to onTrackEvent all stay the same, so nothing that the statistics backend or saved preferences depend on changes. onEvent1, onEvent2 and onEvent3 are not touched. I need imports for HashSet and Set. The old comment inside onEvent4 about re-sending becomes false, so it goes. The Chinese javadocs on both methods will say the event is reported only once within a process. The header comment will explain the new limit and that it does not survive a restart.

A test should stub isYesterday to return true and call onEvent4 twice. It should check that onTrackEvent got "event_4" exactly once. Calling onEvent5 afterwards should still send "event_5" once, which shows the two events are tracked separately. A second case should make the first onTrackEvent call throw and then check that the next onEvent4 call sends again. A third should stub isYesterday to return false and check that nothing is sent and a later call on a qualifying day still sends. Because the set is static, each of these cases needs a fresh class state, such as a separate test process, or else they will affect each other.

The difference a caller sees is only in how many events are sent. The first qualifying call in a process behaves exactly as it does today. Every later call in the same process returns without sending.

@@ -3,7 +3,8 @@
  * property map. Events 1 to 3 are reported once each, guarded by flags stored through
  * LyTrackStatisticCacheUtil, and event 3 also stores its report time. Events 4 and 5 are reported
  * only when LyTimeUtil.isYesterday holds for that stored time, so they depend on onEvent3 having
- * run first.
+ * run first. Within one process each of events 4 and 5 is sent at most once; that mark is kept in
+ * memory only, so a restart on the qualifying day can send them once more.
  */
 package com.component.statistic.helper;
 
@@ -12,11 +13,18 @@
 import com.component.statistic.utils.LyTrackStatisticCacheUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义埋点事件
  */
 public class LyTrackStatisticHelper {
+
+    /**
+     * 本进程内已上报的次日事件名（仅内存，不持久化）
+     */
+    private static final Set<String> sSessionReportedEvents = new HashSet<>();
 
     /**
      * 只上报一次
@@ -57,23 +65,31 @@
     }
 
     /**
-     * event_3 于昨天上报时才上报
+     * event_3 于昨天上报时才上报，同一进程内只上报一次
      */
     public static void onEvent4() {
-        // No flag of its own is kept here, so every call made while isYesterday holds for
-        // event_3's stored time sends event_4 again; onEvent5 behaves the same way.
+        reportIfEvent3Yesterday("event_4");
+    }
+
+    /**
+     * event_3 于昨天上报时才上报，同一进程内只上报一次
+     */
+    public static void onEvent5() {
+        reportIfEvent3Yesterday("event_5");
+    }
+
+    /**
+     * event_3 于昨天上报时上报指定事件，同一进程内每个事件只上报一次
+     */
+    private static synchronized void reportIfEvent3Yesterday(String eventName) {
+        if (sSessionReportedEvents.contains(eventName))
+            return;
         if (!LyTimeUtil.isYesterday(LyTrackStatisticCacheUtil.getEvent3ReportTime()))
             return;
         HashMap<String, Object> propertyJson = new HashMap<>();
-        LyStatistic.Companion.onTrackEvent("event_4", propertyJson);
-    }
-    /**
-     * event_3 于昨天上报时才上报
-     */
-    public static void onEvent5() {
-        if (!LyTimeUtil.isYesterday(LyTrackStatisticCacheUtil.getEvent3ReportTime()))
-            return;
-        HashMap<String, Object> propertyJson = new HashMap<>();
-        LyStatistic.Companion.onTrackEvent("event_5", propertyJson);
+        LyStatistic.Companion.onTrackEvent(eventName, propertyJson);
+        // Marked only after onTrackEvent returns, like events 1 to 3, so a throwing call is
+        // retried on the next call.
+        sSessionReportedEvents.add(eventName);
     }
 }
